The client can keep only one saved setup. Every save overwrites the single config.json in kc_config, so a player who wants one layout and set of toggles for one situation and another for a different one has to rearrange the HUD and rebind keys by hand each time. I want named profiles. A player should be able to save the current module state and HUD style under a name, load it back by that name later, and list the profiles that exist. The existing single config must keep working exactly as it does now, in the same place.

Today the manager is hard-wired to one file. The constructor builds `configFile` as config.json inside `configDir`. `saveConfig` serialises the hud style and every module's toggled, x, y and keyCode into a root object and writes it to that file through a truncating `FileWriter`. `loadConfig` reads the same file back onto the registered modules. Nothing lets a caller point either operation at a different file. So the only way to keep a second setup is to copy config.json around outside the game.

The serialisation and parsing logic is sound for what it does, and it is the part I want to reuse. The natural cut is to keep the JSON building and reading exactly as they are and move them into private `writeConfig(File)` and `readConfig(File)` methods. Then `saveConfig` and `loadConfig` become one-line delegations with `configFile`, and the new `saveProfile` and `loadProfile` delegate with a per-profile file. The stored layout stays identical, so a profile file and config.json are interchangeable in shape. Existing saved data loads unchanged, and the default file keeps its name and location. The callers that construct the manager and call `saveConfig(moduleManager)` and `loadConfig(moduleManager)` keep compiling and behaving the same. The static `hudStyle` field is untouched, so the GUI, the HUD rendering and the tests that read or assign it see no difference.

Another option is to make the default file itself switchable, by storing an "active profile" and having `saveConfig` write wherever that points. I am not doing that. It would change where the existing save call writes, which is exactly the behaviour that must stay. It would also need the active profile name persisted somewhere, which is a new setting. Explicit save and load by name keeps config.json as the automatic store and profiles as deliberate snapshots.

Profiles live in a `profiles` subfolder of `configDir`, one `<name>.json` each, with a `PROFILE_EXTENSION` constant for the suffix. A separate folder means a profile named "config" cannot collide with the default config.json. It also means listing profiles never has to skip the default file. I create the folder lazily in `saveProfile`, because most players never use profiles. I ignore the `mkdirs` result the same way the constructor does: if the folder cannot be made, the `FileWriter` throws an `IOException`, which is printed.

Profile names need a rule, because the name becomes a file name. I accept one to 32 characters drawn from letters, digits, underscore and hyphen, checked in `isValidProfileName`. That keeps every name a single plain file inside `profilesDir` on every platform, with no separators, dots or spaces to trip up file naming. `getProfileFile` returns null for a bad name. Both public profile methods turn that into a `false` return rather than an exception, which fits the file's habit of never throwing at the caller. A null name is just another invalid name.

The save path's return value matters for a UI that wants to confirm success. `writeConfig` returns true after `gson.toJson` completes and false from the `IOException` catch, where it still prints the stack trace as before. `saveProfile` passes that back. `saveConfig` stays `void` and ignores it, so its outward behaviour is unchanged.

For loading, `loadProfile` returns false without touching anything when the name is invalid or the file does not exist. Otherwise it calls `readConfig` and returns true. Parse problems inside `readConfig` are still only printed, as `loadConfig` does today. So true means "the profile was found and applied as far as the reader got", not a guarantee of a clean parse. I document that. `readConfig` keeps its own existence check so `loadConfig` on a fresh install still returns quietly.

I leave `readConfig`'s existing quirks alone, because the task is about where state is stored, not how it is applied. An unknown hudStyle still aborts before the modules section. A saved `toggled` of true still flips through `onToggle`, and a saved false still leaves the current state. A missing x or y still stops the loop. The comments describing those behaviours stay accurate because the loop body is unchanged; they now apply to profiles too. The FileWriter truncation comment above the try also remains true, since each profile save fully replaces that profile's file.

`getProfileNames` lists `profilesDir`. `listFiles` returns null when the folder does not exist yet, so I return an empty list in that case. I keep only regular files ending in the extension whose stripped name passes the same validity check. A stray file dropped in by hand that `loadProfile` could never address therefore does not appear. The list is sorted with `Collections.sort`, natural String order, so it is stable across calls. That needs `ArrayList`, `Collections` and `List` imports from java.util.

Three concrete cases. Now, a player with a PvP layout who moves modules for building and saves loses the PvP positions, because config.json is rewritten. Afterwards, `saveProfile(manager, "pvp")` writes kc_config/profiles/pvp.json with the same hudStyle/modules layout and returns true. The automatic config.json is left alone until the next `saveConfig`, and `loadProfile(manager, "pvp")` later restores those positions and key codes. With `saveProfile(manager, "my pvp")`, the space fails the name check, nothing is written and the call returns false. `getProfileNames` with files pvp.json, Build.json and notes.txt in the folder returns Build then pvp: uppercase sorts before lowercase in natural order, and notes.txt is skipped.

The header comment claims a single JSON file and says both methods read the static list. I rewrite it to describe config.json plus the named profiles, the shared layout and that all save and load methods behave that way. The new methods take the `ModuleManager` parameter for symmetry with the existing ones, even though, like them, they read `ModuleManager.getModules()` statically.

Tests should pin down a few things. A saved profile round-trips hudStyle, positions and key codes, and saving a profile leaves config.json untouched. `loadProfile` on an unknown or invalid name returns false and leaves `ConfigManager.hudStyle` as it was. Invalid names such as an empty string, null, "a/b" or a 33-character name are rejected by save. `getProfileNames` returns an empty list before any profile exists and the sorted names afterwards. The existing config tests asserting `HudStyle.RECTANGLE` after a load should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Saves and restores module state and the HUD style as one pretty-printed JSON file in a kc_config
- * folder under the game directory. saveConfig builds a root object holding hudStyle and a modules
- * object keyed by module name, each entry holding toggled, x, y and keyCode. loadConfig reads that
- * same layout back onto the modules that are currently registered. Both methods read the static
- * module list rather than the passed manager, and both print errors and carry on.
+ * Saves and restores module state and the HUD style as pretty-printed JSON in a kc_config folder
+ * under the game directory. saveConfig and loadConfig use config.json there; saveProfile and
+ * loadProfile use a named file in a profiles subfolder, and getProfileNames lists those names.
+ * Every file has the same layout: a root object holding hudStyle and a modules object keyed by
+ * module name, each entry holding toggled, x, y and keyCode. Loading reads that layout back onto
+ * the modules that are currently registered. All save and load methods read the static module
+ * list rather than the passed manager, and all print errors and carry on.
  */
 package com.example.examplemod;
 
@@ -19,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -26,6 +31,8 @@
 
     private final File configDir;
     private final File configFile;
+    private final File profilesDir;
+    private static final String PROFILE_EXTENSION = ".json";
     private final Gson gson;
 
     /**
@@ -36,6 +43,7 @@
     public ConfigManager() {
         this.configDir = new File(Minecraft.func_71410_x().field_71412_D, "kc_config");
         this.configFile = new File(configDir, "config.json");
+        this.profilesDir = new File(configDir, "profiles");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
 
         // The mkdirs result is ignored; if the folder cannot be created, a later save fails with
@@ -45,6 +53,26 @@
     }
 
     public void saveConfig(ModuleManager moduleManager) {
+        writeConfig(configFile);
+    }
+
+    /**
+     * Saves the current state as the named profile, replacing any profile of that name. Returns
+     * false if the name is not a valid profile name or the file could not be written.
+     */
+    public boolean saveProfile(ModuleManager moduleManager, String profileName) {
+        File file = getProfileFile(profileName);
+        if (file == null)
+            return false;
+
+        // As with configDir, the mkdirs result is ignored; a failure shows up as an IOException.
+        if (!profilesDir.exists())
+            profilesDir.mkdirs();
+
+        return writeConfig(file);
+    }
+
+    private boolean writeConfig(File file) {
         JsonObject rootObject = new JsonObject();
         rootObject.addProperty("hudStyle", hudStyle.name());
         JsonObject modulesObject = new JsonObject();
@@ -63,18 +91,38 @@
         rootObject.add("modules", modulesObject);
 
         // FileWriter truncates the file, so each save fully replaces the previous one.
-        try (FileWriter writer = new FileWriter(configFile)) {
+        try (FileWriter writer = new FileWriter(file)) {
             gson.toJson(rootObject, writer);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void loadConfig(ModuleManager moduleManager) {
-        if (!configFile.exists())
+        readConfig(configFile);
+    }
+
+    /**
+     * Applies the named profile to the registered modules and the HUD style. Returns false, and
+     * changes nothing, if the name is not valid or no such profile has been saved. Once the file
+     * is found this returns true; parse errors are printed as they are for loadConfig.
+     */
+    public boolean loadProfile(ModuleManager moduleManager, String profileName) {
+        File file = getProfileFile(profileName);
+        if (file == null || !file.exists())
+            return false;
+
+        readConfig(file);
+        return true;
+    }
+
+    private void readConfig(File file) {
+        if (!file.exists())
             return;
 
-        try (FileReader reader = new FileReader(configFile)) {
+        try (FileReader reader = new FileReader(file)) {
             JsonObject rootObject = new JsonParser().parse(reader).getAsJsonObject();
 
             if (rootObject.has("hudStyle")) {
@@ -111,4 +159,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the names of all saved profiles sorted in natural String order, or an empty list if
+     * none have been saved.
+     */
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = profilesDir.listFiles();
+        if (files == null)
+            return names;
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(PROFILE_EXTENSION)) {
+                String name = fileName.substring(0, fileName.length() - PROFILE_EXTENSION.length());
+                if (isValidProfileName(name))
+                    names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Names are limited to letters, digits, '_' and '-' so that a profile always maps to a single
+    // plain file inside profilesDir.
+    private static boolean isValidProfileName(String profileName) {
+        return profileName != null && profileName.matches("[A-Za-z0-9_-]{1,32}");
+    }
+
+    private File getProfileFile(String profileName) {
+        if (!isValidProfileName(profileName))
+            return null;
+        return new File(profilesDir, profileName + PROFILE_EXTENSION);
+    }
 }
